The height picker on the manual height screen does not open where the user left it. After a height has been confirmed, tapping the height again opens the wheels at the baby's stored height (or 50), not at the value on screen, so a small correction means scrolling from scratch. The starting value is also never checked against the wheels' 20–239 cm range: a stored height outside it is handed to the picker unchanged. Reopening should start from the confirmed height when there is one, and the starting position should always fall inside the wheels.

Today showHeightPicker always takes its starting value from AccountProxy's current baby. It falls back to 50 when there is no baby or its stored height is 0. It turns that float into text and splits the text at the dot into intTwo and decTwo for the two wheels. heightText is never read there. Yet the field comment calls heightText the only record of the chosen height, and onConfirm writes the confirmed value into it. So once the user confirms 172.5 and taps the height again, the wheels jump back to the baby's stored height. Any choice made since is lost from the picker's point of view.

The second weakness is in the same lines. The call passes 20 and 239 as the integer wheel's bounds. The comment above it admits that a starting value outside that range "is left to the picker". A stored height of 15.0 gives intTwo = 15. A stored height of 250.0 gives intTwo = 250. Both go to showDoublePicker unchanged, and how the picker handles an out-of-range start is not something this screen should depend on.

I want one place that decides the starting height. A new private helper reads heightText first. If the text is not empty and Float.valueOf parses it to a finite number, that value wins. Otherwise the helper uses the baby's stored height, with the same "null baby or 0" test as today. Failing that it returns a 50 default. A NumberFormatException is caught there and treated as "no confirmed value", so a malformed text never breaks opening the picker. NaN and infinity are also rejected. Float.valueOf accepts "NaN", and String.valueOf(NaN) has no dot, so the later substring split would throw.

For the range, I clamp in showHeightPicker rather than in the helper. Clamping a float to 239.9 is risky: 239 + 0.9f need not print as "239.9". So the float step only clamps to whole numbers. Below MIN_HEIGHT_CM it becomes MIN_HEIGHT_CM. Above MAX_HEIGHT_CM + 1 it becomes MAX_HEIGHT_CM + 1, which prints as "240.0". This clamp also keeps the value far from the magnitudes where String.valueOf switches to exponent notation. After the existing split, an integer part above MAX_HEIGHT_CM is set to MAX_HEIGHT_CM with decimal 9, the top of the wheels. Values below the range come out as 20 and 0. The bounds become named constants so the clamp and the showDoublePicker call cannot drift apart, and the 50 fallback becomes a named default next to them.

The split stays as it is. Every value reaching it comes from String.valueOf on a finite float in a small range, so it always has a dot and at least one digit after it. Truncation to the first decimal digit is unchanged, so 72.56 still opens at 72 and 5. intTwo and decTwo lose their final modifiers because the clamp reassigns them. The anonymous PickerCallback never uses them, so that is safe.

Examples. With the baby's stored height 165.0 and "172.5" confirmed on screen, the present code opens at 165 and 0; the new code opens at 172 and 5. With no confirmed text and a stored height of 250.0, the present code opens at 250 and 0, outside the wheel. The new code clamps the float to 240.0 and then the integer part to 239 and 9. A stored 15.0 now opens at 20 and 0.

Nothing else changes. submitHeight still parses heightText the same way. The onConfirm text handling, the dialog width and the bundle keys stay the same. Baby and AccountProxy move into the helper, so their imports are still used. The heightText field comment and the wheel-range comment in showHeightPicker need rewording, because both become incomplete or false.

A test should check the helper's order of preference. Confirmed text beats the stored height. Empty, non-numeric or "NaN" text falls back to the stored height. A null baby or a zero height gives the default. It should also check the clamp at its edges: 19.9, 20.0, 239.9, 240.0 and something large like 1000 should give 20/0, 20/0, 239/9, 239/9 and 239/9.

@@ -40,6 +40,12 @@
 
 public class HeightMeasureFragment extends BaseFragment<HeightFragmentProxy> implements
         View.OnClickListener {
+    /** Lowest whole-centimetre value on the integer wheel of the height picker. */
+    private static final int MIN_HEIGHT_CM = 20;
+    /** Highest whole-centimetre value on the integer wheel of the height picker. */
+    private static final int MAX_HEIGHT_CM = 239;
+    /** Starting height when neither a confirmed value nor a stored baby height is available. */
+    private static final float DEFAULT_HEIGHT_CM = 50;
     /**
      * PickerDialogs fills these entries. submitHeight passes them straight to Calendar.set as
      * year, month and day.
@@ -48,7 +54,8 @@
     private MeasureActivity activity;
     /**
      * Holds the picker's confirmed string. submitHeight parses this text, so it is the only record
-     * of the chosen height.
+     * of the chosen height. showHeightPicker also reads it, so reopening the picker starts from
+     * the confirmed value.
      */
     TextView heightText;
     private TextView dateText;
@@ -172,21 +179,33 @@
     }
 
     private void showHeightPicker() {
-        // Falls back to 50 when there is no current baby or its stored height is 0.
-        Baby baby = AccountProxy.getInstance().getCurrentBaby();
-        float height = 50;
-        // The float, or a value promoted to float, always prints with a dot; for example 50
-        // becomes "50.0" and 72.56 becomes "72.56". The integer part is taken before the dot, and
-        // only the first digit after it, so 72.56 gives 72 and 5.
-        String temp = String.valueOf(baby == null || baby.getTall() == 0 ? height : baby.getTall());
+        // Starts from the height already confirmed on screen, so reopening the picker keeps the
+        // user's choice; see getInitialHeight for the fallbacks.
+        float height = getInitialHeight();
+        // Clamps to whole numbers only, so the text below stays exact: anything under the range
+        // becomes MIN_HEIGHT_CM and anything over MAX_HEIGHT_CM + 1 becomes MAX_HEIGHT_CM + 1.
+        if (height < MIN_HEIGHT_CM) {
+            height = MIN_HEIGHT_CM;
+        } else if (height > MAX_HEIGHT_CM + 1) {
+            height = MAX_HEIGHT_CM + 1;
+        }
+        // The float always prints with a dot; for example 50 becomes "50.0" and 72.56 becomes
+        // "72.56". The integer part is taken before the dot, and only the first digit after it,
+        // so 72.56 gives 72 and 5.
+        String temp = String.valueOf(height);
         // 取小数点前后位数
-        final int intTwo = Integer.valueOf(temp.substring(0, temp.indexOf(".")));
-        final int decTwo = Integer.valueOf(temp.substring(temp.indexOf(".") + 1, temp
+        int intTwo = Integer.valueOf(temp.substring(0, temp.indexOf(".")));
+        int decTwo = Integer.valueOf(temp.substring(temp.indexOf(".") + 1, temp
                 .indexOf(".") + 2));
-        // The integer wheel spans 20 to 239 and the decimal wheel 0 to 9, and the starting values
-        // come from the split above. An initial value outside the range is left to the picker.
-        final Dialog quickDialog = NumberPickerDialog.showDoublePicker(getActivity(), intTwo, 20,
-                239, decTwo, 0, 9, "设置身高", "cm", new PickerCallback() {
+        // A whole part past the top of the wheel opens at its highest position instead.
+        if (intTwo > MAX_HEIGHT_CM) {
+            intTwo = MAX_HEIGHT_CM;
+            decTwo = 9;
+        }
+        // The integer wheel spans MIN_HEIGHT_CM to MAX_HEIGHT_CM and the decimal wheel 0 to 9;
+        // the starting values above are always inside those ranges.
+        final Dialog quickDialog = NumberPickerDialog.showDoublePicker(getActivity(), intTwo,
+                MIN_HEIGHT_CM, MAX_HEIGHT_CM, decTwo, 0, 9, "设置身高", "cm", new PickerCallback() {
 
                     @Override
                     public void onConfirm(Object items) {
@@ -210,6 +229,30 @@
         int width = dm.widthPixels;
 
         quickDialog.getWindow().setLayout((int) (width * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the height the picker should open at: the value confirmed on screen if it parses to
+     * a finite number, otherwise the current baby's stored height, and DEFAULT_HEIGHT_CM when
+     * there is no baby or its stored height is 0.
+     */
+    private float getInitialHeight() {
+        String confirmed = heightText.getText().toString();
+        if (!TextUtils.isEmpty(confirmed)) {
+            try {
+                float value = Float.valueOf(confirmed);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number; fall back to the stored height.
+            }
+        }
+        Baby baby = AccountProxy.getInstance().getCurrentBaby();
+        if (baby == null || baby.getTall() == 0) {
+            return DEFAULT_HEIGHT_CM;
+        }
+        return baby.getTall();
     }
 
     private void submitHeight() {
